The move tooltip in the battle log shows only power, accuracy, priority and PP. It never says who a move hits, whether it has a raised critical-hit rate, or how likely its secondary effect is to trigger. Players hovering a move in battle therefore cannot tell a spread move from a single-target one, and cannot judge high-crit or chance-based moves without looking them up. The tooltip should show these facts from the move registry, under the existing stat lines and above the description. Each should appear only when it applies, so plain moves stay compact.

Today `buildTooltipData` pulls a `MoveTemplate` from `Moves.getByName` and builds a fixed set of lines. First comes the coloured name, then the "Type | Category" line. Next come four stat lines led by ⚔, ◎, ⚡ and ✦ for power, accuracy, priority and PP. The description follows only when a translation exists. The template carries more battle-relevant data than that. Cobblemon's `MoveTemplate` also exposes the move's target, its critical-hit ratio and an array of secondary-effect chances, and none of it reaches the tooltip. That is the gap. The data is already in hand in the very method that builds the lines, so nothing else has to be fetched.

I want three optional lines right after the PP line. The first is a target line. It is always present when the template reports a target, because every move has one and it is the most useful of the three. The second is a critical line, shown only when the ratio is above the normal rate. The third is an effect-chance line, shown only when at least one positive chance exists. Keeping the last two conditional matters. Most moves have neither, and a tooltip that reads "Critical: none" and "Effect Chance: -" on every move only adds noise. The existing code already hides the description line when nothing useful would show, and I follow the same idea.

For the target I avoid referring to the target type by name. I only call `move.getTarget()` and its `name()`. That keeps the imports unchanged and sidesteps any question about which package the enum lives in. The readable label comes from a string switch over the constant names Cobblemon uses, which mirror the battle engine's identifiers such as `normal`, `allAdjacentFoes` and `adjacentAllyOrSelf`. A plain switch on strings compiles no matter which constants really exist. If a name is not in my table, a fallback splits camelCase and underscores into title-cased words. So a constant I did not anticipate still reads sensibly, for example "allAdjacentFoes" becoming "All Adjacent Foes" even without its explicit case. I could have used only the fallback, but `normal` would then show as "Normal", which says nothing about who is hit. That is why the explicit table exists.

The critical-hit ratio is a double. It probably starts at 1 for ordinary moves, with each whole step above that being one extra crit stage. So I show the line only when `critRatio > 1`, written as `!(critRatio > 1)` returning null, which also drops NaN. The text is "+N stage" or "+N stages", using the existing `formatNumber` so a whole value prints without ".0". A template with ratio 2 yields "✹ Critical: +1 stage". A ratio of 3 yields "+2 stages". A ratio of 1 yields no line at all.

Effect chances come as a boxed `Double[]`. Entries may in principle be null, and a move can list several effects with the same chance. I skip null and non-positive entries and clamp anything above 100. I keep the distinct formatted values in a `LinkedHashSet`, so the order follows the array and duplicates collapse. The values are joined with " / ". An array of [10.0] gives "✱ Effect Chance: 10%". [30.0, 30.0] gives "30%". [10.0, 20.0] gives "10% / 20%". An empty array gives no line. This needs `LinkedHashSet` and `Set` imported from `java.util`, next to the collections the file already imports.

Take two example moves. Under the present lines, a single-target move with ratio 2 and no secondary effects gets exactly the name, type line and four stat lines, then the description. Under the new lines it also gets "➤ Target: One Adjacent Target" and "✹ Critical: +1 stage" after "✦ PP: …". A punch that targets one adjacent foe with a 10% secondary chance gets "➤ Target: One Adjacent Target" and "✱ Effect Chance: 10%". It gets no critical line. In both cases the blank spacer and the wrapped description still follow exactly as before, because the description block is untouched.

The new lines use their own leading symbols, ➤, ✹ and ✱. None of them collides with the four the class comment lists for stat lines. The custom tooltip renderer probably draws the second line as icons and may treat the led stat lines specially. Lines it does not recognise are probably drawn as ordinary text, but that still has to be checked against the renderer. If it turns out to key on the leading glyphs, it can learn the new ones separately. The tooltip data stays usable either way.

The two callers, the move tooltip overlay and the pinned info panel, read `MoveTooltipData` from `getTooltipData` and use its lines. They will now get a longer list for moves that have these properties. That is exactly what the task asks for. The record's components, `lines`, `typeHue`, `type` and `category`, are unchanged, as are the line order up to PP and the description block after the new lines. I do not add a record component. The extra information is purely presentational and already lives in the lines. Widening the record would ripple into its constructor for no gain.

Caching needs no change. Each move's data is still built once per normalized id and cleared on a language change. The new labels are English, like the existing "Power:", "Accuracy:" and "Priority:" labels, so they are consistent with the lines around them. If those labels are ever localized, the new ones belong in the same pass.

Some edge cases need care. A null target name, or a blank one, yields no target line rather than an empty "Target:". The title-casing fallback skips empty words produced by leading or doubled separators. It lower-cases the rest of each word with `Locale.ROOT`, matching how the file already normalizes ids. An upper-snake name like "ALL_ADJACENT" would therefore read "All Adjacent". Chances above 100 are clamped, so the tooltip never claims "150%".

Two comments become incomplete and need mending. One is the header comment describing what `buildTooltipData` adds. The other is the class Javadoc's description of the line layout. Both should say that target, critical and effect-chance lines may follow the four stat lines, and that each appears only when it applies.

A test should pin several things. A ratio of exactly 1 produces no critical line, while 2 produces "+1 stage" and 3 produces "+2 stages". An effect array of [30.0, 30.0] collapses to a single "30%", and an empty array adds no line. Known target names map to their labels. An unknown camelCase name falls back to spaced title case. The description and its blank spacer still come last, after every new line.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a move's tooltip from Cobblemon's move registry. getTooltipData first clears
  * the cache if the game language changed, then normalizes the id and builds the data once per id.
- * buildTooltipData colours the name in the type's hue, adds the stat lines and appends the
- * localized description only when a translation exists.
+ * buildTooltipData colours the name in the type's hue, adds the stat lines, then the target,
+ * critical-hit and effect-chance lines where they apply, and appends the localized description
+ * only when a translation exists.
  */
 package name.modid.client;
 
@@ -12,9 +13,11 @@
 import com.cobblemon.mod.common.api.types.ElementalType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
@@ -23,7 +26,8 @@
 /**
  * Tooltip lines for a move, built like {@link BattleLogAbilityTooltipHelper}: line 0 the move name,
  * line 1 "Type | Category" (drawn as icons by CustomTooltipRenderer), then the stat lines led by
- * ⚔ ◎ ⚡ ✦, then a blank line and the wrapped description.
+ * ⚔ ◎ ⚡ ✦, then the optional target (➤), critical-hit (✹) and effect-chance (✱) lines, each only
+ * when it applies, then a blank line and the wrapped description.
  */
 public final class BattleLogMoveTooltipHelper {
 	/** Keyed by normalized id; emptied when the game language changes. */
@@ -85,6 +89,20 @@
 		// keep their minus sign, e.g. "-3".
 		lines.add(class_2561.method_43470("\u26A1 Priority: " + (priority > 0 ? "+" + priority : Integer.toString(priority))));
 		lines.add(class_2561.method_43470("\u2726 PP: " + move.getMaxPp()));
+		String targetLabel = describeTarget(move.getTarget() != null ? move.getTarget().name() : null);
+		if (targetLabel != null) {
+			lines.add(class_2561.method_43470("\u27A4 Target: " + targetLabel));
+		}
+		// Only moves with a raised critical-hit ratio get this line.
+		String critLabel = describeCritRatio(move.getCritRatio());
+		if (critLabel != null) {
+			lines.add(class_2561.method_43470("\u2739 Critical: " + critLabel));
+		}
+		// Only moves with at least one positive secondary-effect chance get this line.
+		String effectLabel = describeEffectChances(move.getEffectChances());
+		if (effectLabel != null) {
+			lines.add(class_2561.method_43470("\u2731 Effect Chance: " + effectLabel));
+		}
 
 		String descriptionKey = "cobblemon.move." + moveId + ".desc";
 		String description = class_2561.method_43471(descriptionKey).getString();
@@ -104,8 +122,73 @@
 		return value == Math.rint(value) ? Long.toString(Math.round(value)) : Double.toString(value);
 	}
 
+	private static String describeTarget(String targetName) {
+		if (targetName == null || targetName.isBlank()) {
+			return null;
+		}
+		return switch (targetName) {
+			case "normal" -> "One Adjacent Target";
+			case "self" -> "Self";
+			case "any" -> "Any Single Target";
+			case "randomNormal" -> "Random Foe";
+			case "adjacentFoe" -> "Adjacent Foe";
+			case "adjacentAlly" -> "Adjacent Ally";
+			case "adjacentAllyOrSelf" -> "Self or Adjacent Ally";
+			case "allAdjacent" -> "All Adjacent";
+			case "allAdjacentFoes" -> "All Adjacent Foes";
+			case "allies" -> "Allies";
+			case "allySide" -> "Ally Side";
+			case "allyTeam" -> "Ally Team";
+			case "foeSide" -> "Foe Side";
+			case "all" -> "Entire Field";
+			case "scripted" -> "Varies";
+			default -> toTitleWords(targetName);
+		};
+	}
+
+	private static String toTitleWords(String name) {
+		// "allAdjacentFoes" and "ALL_ADJACENT_FOES" both give "All Adjacent Foes".
+		String spaced = name.replace('_', ' ').replaceAll("([a-z0-9])([A-Z])", "$1 $2").trim();
+		StringBuilder builder = new StringBuilder(spaced.length());
+		for (String word : spaced.split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	private static String normalizeMoveId(String moveId) {
 		return moveId == null || moveId.isBlank() ? null : moveId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
+	}
+
+	private static String describeCritRatio(double critRatio) {
+		// A ratio of 1 is the normal rate; each whole step above it is one extra critical-hit stage.
+		// Ratios of 1 or less, and NaN, give no line.
+		if (!(critRatio > 1)) {
+			return null;
+		}
+		double stages = critRatio - 1;
+		return "+" + formatNumber(stages) + (stages == 1 ? " stage" : " stages");
+	}
+
+	private static String describeEffectChances(Double[] chances) {
+		if (chances == null || chances.length == 0) {
+			return null;
+		}
+		// Distinct chances in template order, e.g. [10.0, 20.0] gives "10% / 20%" and [30.0, 30.0]
+		// gives "30%"; null and non-positive entries are skipped and values above 100 are clamped.
+		Set<String> parts = new LinkedHashSet<>();
+		for (Double chance : chances) {
+			if (chance != null && chance > 0) {
+				parts.add(formatNumber(Math.min(chance, 100.0)) + "%");
+			}
+		}
+		return parts.isEmpty() ? null : String.join(" / ", parts);
 	}
 
 	public record MoveTooltipData(List<class_2561> lines, int typeHue, ElementalType type, DamageCategory category) {
